Execution images are always shrunk towards a fixed 1000 by 1000 bound and encoded as JPEG at quality 50, and no caller can change either. Some uploads need more detail than that allows, and others would rather send smaller files over slow connections. Callers should be able to choose the size bound and the JPEG quality for an upload, while existing callers that choose nothing keep exactly today's behaviour. Values that make no sense, such as a quality outside 0 to 100 or a bound that is not positive, should be rejected when they are set.

Today uploadExecutionImage calls compressImageToJpeg(imageUri, 1000, 1000), and inside that method bitmap.compress is called with Bitmap.CompressFormat.JPEG and a literal quality of 50. compressImageToJpeg already takes maxWidth and maxHeight as parameters and passes them on to ImageFiles.calculateSampleSize, but the only call site fixes them. The quality is not a parameter at all. So every upload through this class gets the same sampling target and the same lossy encoding, whatever the picture is for.

The class is built once per upload. The known caller writes new ImageUploadSubTask(this, 0, 75) and then calls uploadExecutionImage(this.picture, this.pictureUri) on it, so the instance is short-lived and belongs to one upload. That makes instance state a natural place for these two settings. I can give the class a size bound and a quality, both defaulting to today's literals, and let callers change them on the instance before they start the upload.

I also considered adding parameters to uploadExecutionImage itself. That would work, but it would mean either a second public entry point with a long parameter list or a changed signature. A changed signature breaks the existing caller. A second entry point duplicates the progress and request logic or pushes the one method into a chain of delegating calls. Setters that return the instance keep the existing call line valid, and a caller who wants other values can chain them onto the constructor, for example new ImageUploadSubTask(this, 0, 75).setJpegQuality(80).uploadExecutionImage(...), without any change to how progress ranges are given.

I will name the defaults as constants next to JPEG_MEDIA_TYPE, DEFAULT_MAX_DIMENSION as 1000 and DEFAULT_JPEG_QUALITY as 50, and start three private fields from them: maxWidth, maxHeight and jpegQuality. setMaxImageSize(int, int) sets both bounds together, since the sampling uses them as a pair. setJpegQuality(int) sets the quality. Both return this so they can be chained.

Validation belongs in the setters. The upload runs inside a BaseTask, probably off the main thread, and a bad quality would otherwise only fail there once compress is reached. By then the image has been decoded twice and progress has already reached 25. Rejecting a quality below 0 or above 100 with an IllegalArgumentException at the moment it is set points straight at the mistake. For the bounds I reject anything not greater than zero. calculateSampleSize probably divides the decoded size by the requested size, so a zero or negative bound can only give a nonsense sample size or an arithmetic error. The messages include the offending values so the cause is plain.

In uploadExecutionImage the call becomes compressImageToJpeg(imageUri, maxWidth, maxHeight, jpegQuality). compressImageToJpeg gains an int quality parameter and passes it to bitmap.compress in place of the 50. compressImageToJpeg is private and has only this one call site, so widening its signature affects nothing outside the class. Its existing parameter names maxWidth and maxHeight shadow the new fields inside that method. That is harmless, because the method only ever uses what it is given, and the sampling lines keep working untouched. The comment about compression happening before the request stays true, as does the one about recycling the bitmap after compress. The file header describes the compression only in general terms, so I add a sentence there giving the defaults and saying they can be changed per instance before the upload starts.

For the defaults, take the existing call. An instance where nothing was set has maxWidth 1000, maxHeight 1000 and jpegQuality 50. The sampling call then gets 1000 and 1000, and compress gets quality 50, which is exactly what the literals give today. The request body, the progress steps of 0, 25, the mapped 25..90 range and 100, and the returned image id are all unchanged. With setJpegQuality(80) on the same picture, the sampled bitmap is the same, but compress encodes at 80 and the body is larger. With setMaxImageSize(2000, 2000), calculateSampleSize receives 2000 and 2000 and will probably choose a smaller sample size for large photos. setJpegQuality(101) throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100: 101" before any decoding happens. setMaxImageSize(0, 500) throws with "Image size bounds must be positive: 0x500".

Edge cases: quality 0 and 100 are both accepted, matching the range bitmap.compress allows. A setter called after uploadExecutionImage has already read the fields has no effect on that upload. Because the fields are read once, at the top of the compression step, settings made before the call are the ones that apply. There is no synchronisation. That matches the single-use pattern of the class, where setting and uploading happen on the caller's side before or within one task, so I do not add any.

A test should pin down that a fresh instance passes 1000, 1000 and 50 through, so the default path stays byte-identical. It should check that each setter's value reaches the sampling call and compress. It should check that the boundary qualities 0 and 100 are accepted while -1 and 101 throw, and that a zero or negative bound on either axis throws. Since decoding goes through ImageFiles and a Bitmap, the value checks are easiest under a Robolectric-style test. The validation cases need no image at all.

@@ -3,7 +3,8 @@
  * the case, execution and workflow identifiers from the TaskNode, compresses the image into an
  * in-memory JPEG body, and sends it to the Selvario client through a RetryingRequest. Progress
  * goes to 0, then 25, then follows the body's upload progress mapped into 25..90 through
- * onProgress, and reaches 100 after the call returns.
+ * onProgress, and reaches 100 after the call returns. The size bound and JPEG quality default to
+ * 1000x1000 and 50 and can be changed per instance before the upload starts.
  */
 package com.selvario.client.android.app.common.network.api;
 
@@ -30,9 +31,39 @@
 public class ImageUploadSubTask extends ProgressRange implements ProgressListener {
 
     private static final MediaType JPEG_MEDIA_TYPE = MediaType.parse("image/jpeg");
+    private static final int DEFAULT_MAX_DIMENSION = 1000;
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+
+    private int maxWidth = DEFAULT_MAX_DIMENSION;
+    private int maxHeight = DEFAULT_MAX_DIMENSION;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public ImageUploadSubTask(BaseTask baseTask, int progressStart, int progressEnd) {
         super(baseTask, progressStart, progressEnd);
+    }
+
+    /**
+     * Sets the bounds the image is sampled down towards before it is compressed. Both values
+     * must be positive.
+     */
+    public ImageUploadSubTask setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image size bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality used for the upload, from 0 (smallest) to 100 (best).
+     */
+    public ImageUploadSubTask setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+        return this;
     }
 
     public String uploadExecutionImage(final TaskNode taskNode, Uri imageUri) throws Exception {
@@ -48,7 +79,7 @@
 
         // Compression happens before the request, so a decode failure throws here and no upload is
         // attempted.
-        final RequestBody imageBytes = compressImageToJpeg(imageUri, 1000, 1000);
+        final RequestBody imageBytes = compressImageToJpeg(imageUri, maxWidth, maxHeight, jpegQuality);
 
         String imageId = new RetryingRequest<String>(getBaseTask()) {
             @Override
@@ -62,7 +93,7 @@
         return imageId;
     }
 
-    private RequestBody compressImageToJpeg(Uri imageUri, int maxWidth, int maxHeight) throws Exception {
+    private RequestBody compressImageToJpeg(Uri imageUri, int maxWidth, int maxHeight, int quality) throws Exception {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The URI is decoded twice, bounds first, because the stream from the first pass is closed
@@ -76,7 +107,7 @@
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The bitmap is recycled right after compress, since only the encoded bytes in bos are
         // needed from then on.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         bitmap.recycle();
         final byte[] buffer = bos.toByteArray();
         return new ProgressRequestBody(JPEG_MEDIA_TYPE, buffer, this);
